The todo centre screen cannot tell whether follow-up reminder data is still being fetched, so a slow request looks the same as one that was never started. Let the screen observe whether the newest fetch is in progress, including when fetches overlap. Data and error messages stay unchanged.

Today queryFollowData reports only outcomes. On success it stores the bean in mFollowData; on failure it stores null and shows a snackbar. Between the call and either callback nothing changes, so an observer of observeFollowData cannot distinguish a request in flight from no request at all. On a repeat query it keeps the previous bean with no hint that a newer one is on its way. MailTodoCenterActivity already observes the follow data and starts the query, so a second LiveData beside observeFollowData fits how it uses this class.

I considered signalling progress through mFollowData itself, but null already means failure there, and an extra emission would disturb existing observers. A separate Boolean LiveData leaves those emissions alone. A plain flag has one weakness: if two queries overlap, the first to finish would announce completion while the second is still running. I therefore number each query and let only the newest one clear the flag. A counter of pending requests would also handle overlap, but a request disposed along with its owner probably never reaches either callback, and the counter would then stay above zero for good. With numbering, the next query simply takes over.

Take two overlapping calls, numbered 1 and 2. At present the observer sees only the results as they arrive. With the change, progress becomes true on call 1 and is set to true again on call 2. It stays true when request 1 ends and becomes false when request 2 ends. For a single failing call, the follow data becomes null, then progress becomes false, and then the error is handled as before, including the fixed text for an empty message.

The flag is raised after checkLifecycleOwner, so if that check throws, progress is not left at true. It is cleared after mFollowData is set, so an observer reacting to false already finds the final value. Before the first query it emits nothing. A test should pin down this order on success and on failure, and the overlapping case with request 1 finishing first. If request 2 finishes first, progress ends there, although the late result of request 1 still overwrites mFollowData, as it does today.

@@ -50,17 +50,36 @@
 
     private var mFollowData = MutableLiveData<TodoNoticeFollowBean>()
     fun observeFollowData(): LiveData<TodoNoticeFollowBean> = mFollowData
+
+    private var mFollowLoading = MutableLiveData<Boolean>()
+    private var mFollowRequestNo = 0
+
+    // True while the newest follow query is running, false once it has succeeded or failed.
+    // Nothing is emitted before the first query.
+    fun observeFollowLoading(): LiveData<Boolean> = mFollowLoading
+
+    private fun finishFollowQuery(requestNo: Int) {
+        // An older overlapping query must not end the loading state of a newer one.
+        if (requestNo == mFollowRequestNo) {
+            mFollowLoading.value = false
+        }
+    }
+
     fun queryFollowData () {
         checkLifecycleOwner()
+        val requestNo = ++mFollowRequestNo
+        mFollowLoading.value = true
         RxHttp.get("/blade-message/userMessage/follow/cust")
             .asParser(object : ResponseParser<TodoNoticeFollowBean>() {})
             .to(RxLife.toMain(owner))
             .subscribe(Consumer {
                 mFollowData.value = it
+                finishFollowQuery(requestNo)
             }, Consumer {
                 // A failure replaces earlier follow data with null, so observers must handle null.
                 // An empty error message falls back to a fixed text.
                 mFollowData.value = null
+                finishFollowQuery(requestNo)
                 ResponseExceptionProcessor.dealException(it) { msg: String -> if (msg.isNotEmpty()) showSnackbar(msg) else showSnackbar("跟进提醒数据查询失败") }
             })
     }
